After a day is picked in the score calendar, the list reloads from that day, and there is no way back to today short of reopening the calendar. Worse, the "today" footer button and the parent screen's jump-to-today still try to scroll. When today is not in the loaded rows, they land on the first row, while the header claims it is today. The jump-to-today actions should bring the user back to today's matches even after a calendar pick, reloading from the default start when needed, so the header and the visible rows agree.

Right now there are two jump-to-today paths. The public move() method is what the parent basketball screen calls on its "qb" child. The click listener on animImgView is the other. Both call getTodayPosition and then scrollToPositionWithOffset with 30dp. The click listener also writes today's label into tvTime first. Neither looks at firstDay. Once the calendar's onSure has stored a day in firstDay and called flush, every first-page request sends that day with mode 0. The list is then built around the picked day, not around today.

The trouble comes from the fallback in getTodayPosition. When no row matches today, it returns 0 for any non-empty list and -1 only for an empty one. So after a calendar pick that leaves today out of the loaded rows, the position test still passes. The button scrolls to row 0, which is the separator of the picked day. It also rewrites the header to today's label. The header and the rows now disagree, and the user has no clear way back to today. A filter change or login also goes through flush and keeps firstDay, so the pick sticks around.

Here is a concrete case. Take a "jc" list where firstDay was picked a few days before today, and the loaded days do not reach today. No row's start_time starts with today's yyyy-MM-dd, so getTodayPosition returns 0. Tapping the button sets tvTime to today's label and scrolls to the picked day's separator. Under the new behaviour, the same tap clears firstDay, arms a pending jump, and calls flush. That resets the cursors and reloads with mode 0 and no start day, which is the same request the fragment makes on its first ever load. When that first page arrives, the list scrolls to today's row, and the header shows that row's day.

To decide whether a reload is needed, I can't reuse getTodayPosition, because its fallback to 0 hides the "not found" case. I'll add a small private check that reports whether any row's start_time falls on today. It ignores result_status, and it has no fallback. Ignoring status matters for "qb". If today's rows are loaded but none has status "1" or "0", that is not a reason to reload. Then getTodayPosition keeps its old fallback and the scroll behaves as before. Separators copy start_time, so a day that is present always has at least one matching row. Ad rows carry no start_time, but getTodayPosition already passes every row's start_time through stringSubYYYYMMdd, so a null there is handled the same way.

The reload happens only when firstDay is non-empty and the check finds no row of today. If the user never picked a day, an absent today means the server simply has nothing for it. Reloading would just bring back the same page, so that case keeps today's behaviour of scrolling to the fallback row. If a day was picked and today is still in the list, the jump scrolls in place with no request.

Both entry points should share one private helper that takes a flag for whether to reset the header label. The button passes true, which keeps its current habit of writing today's label. move() passes false, so what the parent sees from move() only changes in the case this task is about. Keeping the stackFromEnd on/off pair inside the helper leaves the layout manager ending with stackFromEnd false, as it does now. I'll also add a null check on tvTime in the helper. It costs nothing, even though initView creates tvTime before anything can click.

The pending jump needs a flag, because the scroll has to happen after the reload's first page lands, not when the tap happens. loadMoreSuccess1 already has a first-page scroll block. It scrolls "qb", "nba" and "cba" to today and everything else to the top. I'll put the pending case in front of that, as the first branch. When the flag is set, every type, "jc" included, scrolls to getTodayPosition with +30dp, and then the flag is cleared. Without that branch, a reload started from the "jc" button would end at the top and miss the point.

In the pending branch I'll set the header from the start_time3 of the row at that position, skipping an empty label. getTodayPosition never returns an index at or past the data size, so the lookup is safe. The ad row is inserted later, by requestBanner in _onComplete, so it can't be there yet. This keeps the label truthful even if the fresh first page has no today row and the position falls back to 0. The existing first-page code has already set the header to the first row's label, so the pending branch only refines it. I'll set isFirst to true there too, just as the other scroll branches do.

Other paths need the flag handled as well. If the user picks a calendar day while a pending jump is still waiting, that pick must win, so onSure clears the flag before calling flush. If the reload fails, the flag stays armed. The next first page, which comes from a retry, a filter or a login flush, will still be built without firstDay and will jump to today. That matches what the user asked for. I'd rather not add clearing in _onError for that.

I'm not changing getTodayPosition, requestBanner's anchor, or the "qb"/"nba"/"cba" first-page scroll when no jump is pending, and none of those see different results. The public signature of move() stays the same for the parent. The only change for that caller is that, after a calendar pick that dropped today, move() starts a reload and not a scroll into the old list.

The comments need to follow. The firstDay javadoc says it is null until the user picks a day. It should also say the jump-to-today paths can clear it. The move() javadoc should describe the reload case. The button's inline comment and the first-page scroll comment in loadMoreSuccess1 also have to mention the pending jump, or they become wrong.

A test should cover four cases. With firstDay set and no row of today loaded, a jump clears firstDay, requests mode 0 with a null start day, and after the first page scrolls to today's row for "jc" as well as "qb". With firstDay set and today present, no request goes out. With firstDay empty and no today row, the jump still scrolls to row 0 as it does now. And a calendar pick made while a jump is pending scrolls by the normal first-page rule for its type, not to today.

@@ -100,9 +100,14 @@
     private boolean isFirstData = true;
     /**
      * Day picked in the calendar dialog and sent as the start day of a first-page request; null
-     * until the user picks one.
+     * until the user picks one, and set back to null when a jump to today finds no row of today.
      */
     private String firstDay;
+    /**
+     * True while a reload started by a jump to today is waiting for its first page; that page then
+     * scrolls to today's row whatever the type. A calendar pick clears it.
+     */
+    private boolean pendingToday;
     /**
      * False only before the first scroll-to-today; once set, later first-page scrolls use a
      * positive offset instead of a negative one.
@@ -234,12 +239,32 @@
     }
 
     /**
-     * Scrolls so the row from getTodayPosition sits 30dp below the top. stackFromEnd is switched
-     * on and straight back off, so it ends false.
+     * Scrolls so the row from getTodayPosition sits 30dp below the top, or reloads first when a
+     * picked calendar day has left today out of the list; see jumpToToday. The header label is
+     * left as it is.
      */
     public void move() {
+        jumpToToday(false);
+    }
+
+    /**
+     * Scrolls so the row from getTodayPosition sits 30dp below the top, resetting the header label
+     * to today when asked. If a calendar day was picked and no row of today is loaded, it drops
+     * that day and reloads through flush instead; the first page of that load then scrolls to
+     * today. stackFromEnd is switched on and straight back off, so it ends false.
+     */
+    private void jumpToToday(boolean resetLabel) {
+        if (!TextUtils.isEmpty(firstDay) && !hasTodayRows()) {
+            firstDay = null;
+            pendingToday = true;
+            flush();
+            return;
+        }
         int position = getTodayPosition();
         if (position != -1 && mLayoutManager != null) {
+            if (resetLabel && tvTime != null) {
+                tvTime.setText(TimeUtils.getMatchTimeMMDDToday(System.currentTimeMillis()));
+            }
             mLayoutManager.scrollToPositionWithOffset(position, DimenTransitionUtil.dp2px(getContext(), 30));
             mLayoutManager.setStackFromEnd(true);
             mLayoutManager.setStackFromEnd(false);
@@ -265,6 +290,7 @@
                             @Override
                             public void onSure(TypeNameEntity entity, int position) {
                                 firstDay = entity.getDay();
+                                pendingToday = false;
                                 flush();
                             }
                         });
@@ -293,14 +319,9 @@
             animImgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Resets the header label to today, then scrolls the same way move() does.
-                    int position = getTodayPosition();
-                    if (position != -1 && mLayoutManager != null) {
-                        tvTime.setText(TimeUtils.getMatchTimeMMDDToday(System.currentTimeMillis()));
-                        mLayoutManager.scrollToPositionWithOffset(position, DimenTransitionUtil.dp2px(getContext(), 30));
-                        mLayoutManager.setStackFromEnd(true);
-                        mLayoutManager.setStackFromEnd(false);
-                    }
+                    // Resets the header label to today, then scrolls the same way move() does,
+                    // reloading first when a picked calendar day has pushed today out of the list.
+                    jumpToToday(true);
                 }
             });
             addFooterViewRl(footerView);
@@ -520,10 +541,25 @@
         } else {
             mAdapter.addData(newData);
         }
-        // On the first page, "qb", "nba" and "cba" scroll to today's row, using -30dp for the very
-        // first scroll and +30dp afterwards; all other types scroll to the top.
+        // On the first page of a reload started by a jump to today, every type scrolls to today's
+        // row with +30dp and the header follows that row's day. Otherwise "qb", "nba" and "cba"
+        // scroll to today's row, using -30dp for the very first scroll and +30dp afterwards; all
+        // other types scroll to the top.
         if (isFirstData) {
-            if ("qb".equals(fromType)
+            if (pendingToday) {
+                pendingToday = false;
+                int position = getTodayPosition();
+                if (position != -1 && mLayoutManager != null) {
+                    String label = ((MatchBasketballEntity) mAdapter.getData().get(position)).getStart_time3();
+                    if (tvTime != null && !TextUtils.isEmpty(label)) {
+                        tvTime.setText(label);
+                    }
+                    mLayoutManager.scrollToPositionWithOffset(position, DimenTransitionUtil.dp2px(getContext(), 30));
+                    mLayoutManager.setStackFromEnd(true);
+                    mLayoutManager.setStackFromEnd(false);
+                    isFirst = true;
+                }
+            } else if ("qb".equals(fromType)
                     || "nba".equals(fromType)
                     || "cba".equals(fromType)) {
                 int position = getTodayPosition();
@@ -604,6 +640,24 @@
             }
         }
         return mAdapter.getData().size() > 0 ? 0 : -1;
+    }
+
+    /**
+     * Tells whether any row, separators included, falls on today by the yyyy-MM-dd prefix of
+     * start_time, whatever its result_status. Unlike getTodayPosition it has no fallback to row 0.
+     */
+    private boolean hasTodayRows() {
+        if (mAdapter == null) {
+            return false;
+        }
+        String day = TimeUtils.transferLongToDate("yyyy-MM-dd", System.currentTimeMillis());
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            MatchBasketballEntity matchBasketballEntity = (MatchBasketballEntity) mAdapter.getData().get(i);
+            if (!TextUtils.isEmpty(day) && day.equals(TimeUtils.stringSubYYYYMMdd(matchBasketballEntity.getStart_time()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
